On the follow-guide map screen, opening or closing the guidance list does not move the speed-limit sign. The sign only catches up when the next guidance update arrives. Until then, in portrait it stays on screen with the list open, or stays missing after the list closes. In landscape it keeps the old right margin, so the opened list can cover it. The sign should take its correct visibility and position as part of opening or closing the list, using the most recent guidance information. What each guidance update shows today must stay the same.

The follow-guide layout has one saved flag for the guidance list, and several things on screen depend on it, among them the list panel and the speed-limit image. The two buttons write the flag and move the panel straight away. The image is only reconsidered inside updatePartsView, which runs when guidance information is delivered. Between a press and the next delivery, the panel follows the new flag while the image still follows the old one.

The dependency is real in both orientations. The comments at the top of updatePartsView state that the image is hidden in portrait while the list is on. In landscape the image stays, but its right margin switches between navi_parts_map_main_parts_layout_width and 0, and the comment there gives the reason: the image must not overlap the list. Neither rule is applied by the button listeners.

Take portrait with the list off and a current speed limit, so mLimitSpeedImageView is VISIBLE. The driver presses the show button. Under the present lines the flag becomes true, the panel slides in, and the image remains VISIBLE until guidance information comes again. With the new lines the image is already GONE when the enter animation starts, because the same portrait rule is evaluated right after the flag is saved.

Now take landscape with the list off, where the right margin is 0. After the show button is pressed, the present listener leaves that 0 in place, so the panel arrives in space the image still uses. With the new lines the margin becomes the pixel size of navi_parts_map_main_parts_layout_width before the panel enters. Closing the list reverses this, and the margin returns to 0 once the panel is gone.

The missing ingredient is the guidance information itself. Whether the image may appear depends on the LibraGuidanceInfo passed to updatePartsView, and that parameter is not kept anywhere in this class, so a listener has nothing to evaluate. I therefore keep the latest value in a private field, lastGuidanceInfo, assigned at the start of every updatePartsView call. That also covers a null delivery, which replaces an older value instead of leaving it behind.

I could have the listeners set the visibility and margin directly, but that would copy the rule into two more places, and the copies would drift. The close case is the harder one: in portrait the image may only come back if there is a speed limit to show, so a plain switch to VISIBLE would be wrong. Running the existing decision again with the last information avoids both problems. The body of updatePartsView becomes updateLimitSpeedImage, and both entry points go through it.

Calling updatePartsView itself from the listeners would be shorter. I prefer not to, because its job is to receive guidance information, and anything added there later for a real delivery would then also run on a button press. A small refreshLimitSpeedImage states the intent better, and it gives me a place to handle the case where no information has arrived yet.

In that case refreshLimitSpeedImage returns without touching the image. Without information there is no speed limit to evaluate, so a press before the first delivery behaves exactly as it does now. The same early return applies after a null delivery: that delivery has already gone through the full decision, and pressing a button brings no speed limit that could change the answer.

Timing differs between the two directions. When the list opens, the image should make room first, so the refresh comes before startEnterFromTopAnimation. When it closes, the panel is still drawn while it slides out, which is why the present code hides it in onAnimationEnd. Refreshing at the moment of the press would bring the image back, or move it right, underneath a panel that is still leaving. I put the refresh in onAnimationEnd, directly after hideParts(guideInfoViewGroup).

That choice has a consequence for fast presses. If the show button is pressed while the closing animation is still running, onAnimationEnd runs after the flag has gone back to true. The refresh does not assume the list is closed, since updateLimitSpeedImage reads the saved setting when it runs, so the image follows the flag in force at that moment. If the callback never arrives, for example because the view is detached, the next guidance update corrects the image, just as it does today.

I also move the placement code out of the deeply nested branch into updateLimitSpeedImageMargin. The present landscape branch reads the setting from MapSetting a second time, although settingEnabled already holds it from the start of the same method. Passing that value in means visibility and margin are derived from a single read, which is easier to trust now that a button press triggers the same path. The left, top and bottom margins are still taken from the existing layout parameters.

The portrait part of the placement keeps its rule. mLimitSpeedImageViewMargin is still checked for null, and it is still VISIBLE only while mCurrentTimeView is VISIBLE and GONE otherwise. This code runs only once the image has been made visible, so closing the list in portrait brings the image back with its spacer set properly. I do not change what happens to the spacer when the image is hidden, because that is a separate question about guidance updates and their results are meant to stay as they are.

Two assumptions deserve a check. The setting getter has to return the new value immediately after saveMapFollowGuidanceListEnabled, which is probably the case since the rest of the layout relies on the same flag. The other is whether the same LibraGuidanceInfo instance is reused and changed between deliveries. If it is, the refresh simply evaluates its newest contents, which suits this purpose. The base class's scroll handling may also affect the image, but a refresh can only produce a state that a guidance update with the same information would produce.

A test should deliver information with a speed limit in portrait with the list off, press the show button, and expect the image to be GONE without a second delivery. It should then press the hide button, let the animation finish, and expect VISIBLE again; with information that has no speed limit, the image must stay hidden. In landscape it should check the right margin after each press, namely the dimension value when open and 0 when closed. A final case presses a button before any delivery and expects the image to be left untouched.

@@ -3,8 +3,10 @@
  * or out, and saves that choice in MapSetting. The two buttons write the saved flag.
  * setScrollStatus reads the flag back when scrolling stops and restores either the panel and
  * controller space or the show button. updatePartsView reads the same flag with the screen
- * orientation to decide whether the speed-limit image appears. init must run before the other
- * overrides, because the three lateinit fields are assigned only there.
+ * orientation to decide whether the speed-limit image appears and where it is placed. The two
+ * buttons repeat that decision with the latest guidance info, so the image follows the panel
+ * without waiting for the next update. init must run before the other overrides, because the
+ * three lateinit fields are assigned only there.
  */
 package com.sysazo.map.mapparts.layout.map.parts
 
@@ -39,6 +41,11 @@
      * or when scrolling stops.
      */
     private lateinit var showGuideInfoButton: ImageButton
+    /**
+     * Latest info passed to updatePartsView, kept so that the speed-limit image can be decided
+     * again when the list is opened or closed; null until the first update.
+     */
+    private var lastGuidanceInfo: LibraGuidanceInfo? = null
 
     /**
      * 使用しないパーツを隠す。
@@ -84,6 +91,8 @@
                     // Hiding here rather than before the animation keeps the panel drawn while it
                     // slides out.
                     hideParts(guideInfoViewGroup)
+                    // The image returns to the freed space only after the panel has left it.
+                    refreshLimitSpeedImage()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -102,6 +111,8 @@
             val setting = MapSetting.getInstance(context)
             setting.saveMapFollowGuidanceListEnabled(true)
             hideParts(showGuideInfoButton)
+            // The image makes room before the panel starts to slide in.
+            refreshLimitSpeedImage()
             // The enter animation starts before showParts, so the panel becomes visible as it
             // slides in from the top.
             startEnterFromTopAnimation(guideInfoViewGroup)
@@ -169,6 +180,50 @@
      * 走行情報を更新する。
      */
     override fun updatePartsView(info: LibraGuidanceInfo?) {
+        lastGuidanceInfo = info
+        updateLimitSpeedImage(info)
+    }
+
+    /**
+     * ガイド一覧の表示切り替えに合わせて、最新の走行情報で制限速度画像を更新する。
+     */
+    private fun refreshLimitSpeedImage() {
+        // Without any info there is no speed limit to decide on, so the image is left as it is.
+        val info = lastGuidanceInfo ?: return
+        updateLimitSpeedImage(info)
+    }
+
+    /**
+     * 制限速度画像の配置を、画面の向きとガイド一覧表示設定に合わせる。
+     */
+    private fun updateLimitSpeedImageMargin(isListEnabled: Boolean) {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横向きの場合、ガイド一覧と重ならないよう右マージンを調整する
+            val lp = mLimitSpeedImageView.layoutParams as ViewGroup.MarginLayoutParams
+            // The right margin becomes the main parts layout width when the list is on, and 0
+            // otherwise.
+            val rightMargin = if (isListEnabled) {
+                resources.getDimensionPixelSize(R.dimen.navi_parts_map_main_parts_layout_width)
+            } else {
+                0
+            }
+            lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin)
+            mLimitSpeedImageView.layoutParams = lp
+        } else if (mLimitSpeedImageViewMargin != null) {
+            // This portrait path is reached only when the list setting is off; the spacer is
+            // shown only while the current time view is visible.
+            if (mCurrentTimeView.visibility == View.VISIBLE) {
+                mLimitSpeedImageViewMargin.visibility = View.VISIBLE
+            } else {
+                mLimitSpeedImageViewMargin.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 制限速度画像の表示非表示と配置を更新する。
+     */
+    private fun updateLimitSpeedImage(info: LibraGuidanceInfo?) {
         // ガイド一覧表示設定が有効で且つ、縦向きの場合、制限速度非表示
         val setting = MapSetting.getInstance(context)
         // In portrait with the list on, the image is always hidden; otherwise it is shown only
@@ -187,28 +242,7 @@
                     mLimitSpeedImageView.visibility = View.VISIBLE
                     mIsExistLimitSpeed = true
 
-                    // 横向きの場合、ガイド一覧と重ならないよう右マージンを調整する
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        val lp = mLimitSpeedImageView.layoutParams as ViewGroup.MarginLayoutParams
-                        // The setting is read again here; the right margin becomes the main parts
-                        // layout width when the list is on, and 0 otherwise.
-                        if (MapSetting.getInstance(context).isMapFollowGuidanceListEnabled) {
-                            lp.setMargins(lp.leftMargin, lp.topMargin, resources.getDimensionPixelSize(R.dimen.navi_parts_map_main_parts_layout_width), lp.bottomMargin)
-                        } else {
-                            lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin)
-                        }
-                        mLimitSpeedImageView.layoutParams = lp
-                    } else {
-                        // This portrait path is reached only when the list setting is off; the
-                        // spacer is shown only while the current time view is visible.
-                        if (mLimitSpeedImageViewMargin != null) {
-                            if (mCurrentTimeView.visibility == View.VISIBLE) {
-                                mLimitSpeedImageViewMargin.visibility = View.VISIBLE
-                            } else {
-                                mLimitSpeedImageViewMargin.visibility = View.GONE
-                            }
-                        }
-                    }
+                    updateLimitSpeedImageMargin(settingEnabled)
                     // Returning here skips the fallback below that hides the image.
                     return
                 }
